Search results on the search screen can get mixed up when requests overlap. If a user pulls for the next page and then starts a new keyword, or switches between audio and text search before the previous answer comes back, the late answer is still applied. It can be appended to the new keyword's list, replace it, change the next-page id, toggle paging, trigger the no-result handling, or get the wrong audio/text label. Only the answer to the most recent search should ever affect the screen. Answers that a later search has overtaken should be ignored entirely.

Every call to search builds a fresh SearchResultListener and posts GetSearchNewsByWeb with the keyword, the last index and the listen value. Before posting, it overwrites the field type with the new listen value. All listeners write into the same controller and the same activity, and none of them knows which search it belongs to. The response that arrives last wins, whichever request it answers.

That is the core weakness. The activity calls search(entry, "") for a fresh search and search(entry, maxId) for the next page. Requests can overlap easily. Say the user searches keyword A, gets a first page and pulls for more, so a request with maxId "20" is in flight. Before it returns, the user types keyword B, and search(entry, "") goes out.

Suppose B's response arrives first and A's second page arrives after it. Today, onFinish stores A's list in newsList. It sees last_index "20", which is non-empty, and showListView appends A's items to B's list through adapter.getNewsList().addAll. It then calls context.setMaxId with the id of A's last item. The screen mixes two keywords, and the next pull asks for B's data after an index that belongs to A.

The label goes wrong in a related way. showListView reads the field type when a response arrives, not when its request left. If an audio search ("1") is followed quickly by a text search ("0"), the audio response is labelled "为您找到相关的文字结果". If the responses come back in reverse order, the older one still has an empty last index. It replaces the newer list through setNewsList, so the screen ends up showing results for a search the user has abandoned.

Failures have the same problem. onFail of a stale request calls onRefreshComplete on the list and may call showResultDialog. While the activity holds no max id, it also empties the adapter. The Handler it posts calls onRefreshComplete again 100 ms later, which can stop the spinner of the request that is actually pending. isHasMoreData from a stale response can switch pdRecyclerView between PULL_FROM_END and DISABLED based on data the user no longer sees.

Callbacks are probably delivered on the main thread, since onFail creates a plain Handler and touches views directly. So I do not need locking. I need an ordering token. I will add an int searchSequence to the controller and increment it on every search call. I will pass the new value, together with the listen value, into the SearchResultListener constructor. The listener gets a small isCurrent() check that compares its stored number with searchSequence. onFinish, isHasMoreData and onFail return immediately when the check fails. The delayed runnable inside onFail checks again before calling onRefreshComplete, because a new search may start within those 100 ms.

A stale onFinish must skip even onRefreshComplete. If an overtaken response ends the refresh, it ends the refresh indicator of the newer request, which has not answered yet. Skipping everything is the only consistent choice: the newer request will eventually call onFinish or onFail and clean up itself. For the same reason, the final context.hideProgress() in onFail is skipped for stale failures. The progress belongs to the current search.

Another approach the code suggests is to compare the returned last_index with the max id the activity currently holds. That cannot tell two keywords apart when both are first pages with an empty index. It also depends on activity state that setMaxId changes as pages arrive. Another option is to keep the shared type field but snapshot it. That fixes only the label, not the list corruption. A sequence number carried by the listener covers labels, list contents, paging mode, refresh state and failure handling together. It needs nothing from ActionController.

Once each listener carries its own listen value, the type field has no job left. I will remove it and give showListView the listen value as a parameter. Likewise, newsList exists only to pass the response from onFinish to showListView. Keeping it as a field invites the same overwrite problem, so showListView will take the result list as a parameter and onFinish will use a local variable. The append-or-replace rule based on the returned last index stays as it is. So does the rule that the last item's id becomes the activity's max id. Only their inputs now come from the call instead of shared fields.

hasReuslt is reset at the start of each finished search and set when the list is non-empty. Under the new rule, it is reset only by current responses. Its comment needs to say that overtaken responses leave it alone. The comment in onFail saying the progress is hidden on every failure path also becomes too broad, and I will narrow it to the current search.

Behaviour without overlap does not change. In a single search with listen "0", the listener is created with sequence 1 and searchSequence is 1 when the answer arrives. Say it carries ten items and an empty last index. onFinish completes the refresh, showListView labels the text results, replaces the adapter list, and item 9's id becomes the max id, exactly as now. A failure code of 2000 still shows the toast. Other codes still show the dialog when getIsShowNoDataTip is true, and still clear the list when the max id is empty.

With the overlap described above, A's page-two request holds sequence 2 and B's holds sequence 3. When A's answer arrives after B's, isCurrent() is false. Nothing is appended, the max id stays B's, and the paging mode stays whatever B's isHasMoreData set. If A's answer arrives before B's, it is ignored as well, and B's answer then fills the list normally. In the audio-then-text case, the audio answer is dropped whatever its timing, so the "音频" label can never sit on top of text results or the reverse.

One edge case is pulling for the next page on the current keyword. That is itself a search call, so it bumps the sequence, and any still-pending first-page answer for the same keyword is dropped. That is acceptable: the pull is the user's latest request, and the next page's answer is appended normally. If that dropped first page never reaches the adapter, the activity probably still holds no max id for it, and the pull would then be asking from an empty index anyway. Integer overflow of the counter is not a realistic concern.

A test should drive two search calls, then deliver the first listener's onFinish with a non-empty last_index and check that the adapter list and setMaxId are untouched. It should also check that the second listener still appends or replaces as before. Further checks: a stale onFail triggers neither showResultDialog nor onRefreshComplete nor hideProgress; a stale isHasMoreData leaves the mode unchanged; and the label comes from the listen value of the search that produced the list.

@@ -39,15 +39,18 @@
 
     private KeyEntry lastKeyEntry;
 
-    private ArrayList<GroupData> newsList;
-
-    /**
-     * hasReuslt is reset on every finished search and becomes true only when the returned list is
-     * non-empty.
+    /**
+     * hasReuslt is reset on every finished search whose response is still current and becomes true
+     * only when the returned list is non-empty; responses overtaken by a later search leave it alone.
      */
     private boolean hasReuslt;
 
-    private String type;
+    /**
+     * Sequence number of the most recent search call. Each SearchResultListener remembers the
+     * number it was created with, and only the listener holding the latest number may change the
+     * list, the labels, the paging mode or the refresh state.
+     */
+    private int searchSequence;
 
     public SearchWebController(SearchActivity mContext, PDRecyclerView pdRecyclerView) {
         this.context = mContext;
@@ -71,10 +74,11 @@
         params.put("key_word", keyEntry.getKeyword());
         params.put("last_index", maxId);
         params.put("listen", keyEntry.getListen());
-        // type holds the listen value of the most recent search call, and showListView reads it
-        // when that call's response arrives.
-        type = keyEntry.getListen();
-        IResultListener resultListener = new SearchResultListener();
+        // Every call starts a new generation; the listener keeps its generation and the listen
+        // value it was posted with, so a slower response of an earlier keyword, page or listen
+        // value is dropped instead of being shown.
+        searchSequence++;
+        IResultListener resultListener = new SearchResultListener(searchSequence, keyEntry.getListen());
         ActionController.postWeb(context, GetSearchNewsByWeb.class, params, resultListener);
     }
 
@@ -82,13 +86,14 @@
     /**
      * 显示列表
      */
-    private void showListView(String maxid) {
-
-        // A type of "1" gets the audio-result label and "0" gets the text-result label; any other
-        // value leaves the count text unchanged.
-        if (type.equals("1")) {
+    private void showListView(String listenType, ArrayList<GroupData> resultList, String maxid) {
+
+        // A listenType of "1" gets the audio-result label and "0" gets the text-result label; any
+        // other value leaves the count text unchanged. The value travels with the listener of the
+        // search that produced resultList.
+        if (listenType.equals("1")) {
             context.setSearchCount("为您找到相关的音频结果");
-        } else if (type.equals("0")) {
+        } else if (listenType.equals("0")) {
             context.setSearchCount("为您找到相关的文字结果");
         }
 
@@ -100,17 +105,17 @@
         // A non-empty returned last index appends to the list already in the adapter, as when a
         // later page with "20" arrives; an empty one replaces the list, as on a first search.
         if (CheckUtils.isNoEmptyStr(maxid)) {
-            adapter.getNewsList().addAll(newsList);
+            adapter.getNewsList().addAll(resultList);
         } else {
-            adapter.setNewsList(newsList);
+            adapter.setNewsList(resultList);
         }
         context.addHeadder();
 
         pdRecyclerView.getAdapter().notifyDataSetChanged();
         // The list is known to be non-empty because onFinish calls this only after isNoEmptyList,
         // so size - 1 is a valid index; with 10 results, item 9's id becomes the next max id.
-        int size = newsList.size();
-        context.setMaxId(newsList.get(size - 1).getId());
+        int size = resultList.size();
+        context.setMaxId(resultList.get(size - 1).getId());
     }
 
 
@@ -118,20 +123,48 @@
      * 搜索结果回调
      */
     class SearchResultListener implements IResultListener {
+
+        /**
+         * 本次搜索的序号
+         */
+        private final int sequence;
+
+        /**
+         * 本次搜索的listen值
+         */
+        private final String listen;
+
+        SearchResultListener(int sequence, String listen) {
+            this.sequence = sequence;
+            this.listen = listen;
+        }
+
+        /**
+         * 是否仍是最近一次搜索
+         */
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFinish(Map<String, Object> params) {
+            // A response that a later search has overtaken is dropped untouched: its refresh
+            // state, label and list belong to a search the user no longer looks at.
+            if (!isCurrent()) {
+                return;
+            }
             context.getListView().onRefreshComplete();
 
-            newsList = (ArrayList<GroupData>) params.get("data");
+            ArrayList<GroupData> resultList = (ArrayList<GroupData>) params.get("data");
             String maxid= (String) params.get("last_index");
             hasReuslt = false;
-            if (CheckUtils.isNoEmptyList(newsList)) {
+            if (CheckUtils.isNoEmptyList(resultList)) {
                 hasReuslt = true;
-                showListView(maxid);
+                showListView(listen, resultList, maxid);
             }
         }
 
@@ -140,6 +173,10 @@
          */
         @Override
         public void isHasMoreData(boolean bool) {
+            // Only the most recent search decides whether more pages can be pulled.
+            if (!isCurrent()) {
+                return;
+            }
             // true sets PULL_FROM_END so the user can pull to load another page; false disables
             // pulling.
             if (bool) {
@@ -151,13 +188,21 @@
 
         @Override
         public void onFail(int count) {
+            // A failure of an overtaken search must not end the refresh, show the dialog, clear
+            // the list or hide the progress of the search that is still pending.
+            if (!isCurrent()) {
+                return;
+            }
             // Refresh completion is called at once and again 100 ms later on a Handler of the
-            // calling thread.
+            // calling thread, the second time only if no newer search has started meanwhile.
             context.getListView().onRefreshComplete();
             // 失败后，延迟后在取消刷新
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     context.getListView().onRefreshComplete();
                 }
             }, 100);
@@ -176,7 +221,8 @@
                 }
             }
 
-            // The progress indicator is hidden on every failure path, including the 2000 toast.
+            // The progress indicator is hidden on every failure path of the current search,
+            // including the 2000 toast.
             context.hideProgress();
 
         }
